When the user confirms giving up a course, GiveUpConfirmDialog stays open and only informs the caller. While the caller's request is running, both buttons keep reacting. A second tap on confirm reports the choice again, and a tap on the other button closes the dialog although the request may still succeed.

Callers should be able to tell the dialog that a submission is running. During that time both buttons should look and act disabled, and they should work again when the submission ends or the dialog is dismissed. Callers that do not use this must see no difference.

The confirm path is deliberately thin. A tap on originalPriceText runs onEnsureClick, which only calls onEnsureGiveUpListener, and the comment above the listener says that the caller decides when the dialog closes. That is a sensible split, because giving up a course probably needs a network request. However, the dialog has no notion of the time between the tap and the moment when the caller closes it.

Two things can go wrong in that time. Each further tap on the confirm button calls onEnsureGiveUpListener again, so a slow response invites duplicate requests. The other button is live as well: onGiveUpClick dismisses the dialog and invokes giveUpListener. The caller is then told that the user took the other choice while the first one is still on its way.

The caller can work around the first problem with a flag of its own, but it has no good way around the second one. The binding belongs to Builder2, so a caller that holds only the dialog has no direct handle on the two buttons. CoursePlanInfoActivity keeps the dialog in a property of type GiveUpConfirmDialog, so the dialog instance is the natural place for the new control, and a caller can reach it from inside its own callback.

I therefore want a Boolean property, isSubmitting, on GiveUpConfirmDialog, with false as its initial value. The caller sets it to true when it starts the request and back to false when the request fails. On success it can simply dismiss the dialog. Changing the property updates both buttons, and setting it to the value it already has does nothing.

I considered entering this state automatically on every confirm tap. That would change behaviour for existing callers: one that does a quick check in onEnsureGiveUpListener and leaves the dialog open would end up with dead buttons. An extra constructor parameter on Builder2 could make it optional, but depending on its position it could break callers that pass arguments by position or use a trailing lambda. It would also still need a way to release the buttons after a failure. A property on the dialog covers both the start and the end, and it leaves the constructor alone.

Disabling the views is not quite enough by itself. Android can post a click to the message queue when the finger lifts, and a click that is already queued can still run after the view has been disabled. If two taps arrive close together, the second could slip through that way. So onEnsureClick and onGiveUpClick both return early when isSubmitting is true. The disabled state and the lower alpha tell the user what is going on, and the check in the handlers gives the actual guarantee.

Take a caller that starts a request in onEnsureGiveUpListener, and a user who taps confirm twice before the response. Under the present lines the listener runs 2 times. With the new property, the caller sets isSubmitting to true during the first call, so the second tap returns at the check and the listener runs 1 time. If the user taps titleText in the same period, today the dialog is dismissed and giveUpListener is invoked. With isSubmitting true, neither happens.

For the dimming I multiply each button's own alpha by 0.4f instead of writing fixed values. A button with alpha 1f goes to 0.4f and returns to 1f, and one that the layout gives 0.5f would go to 0.2f and return to 0.5f. This is why the dialog remembers the alpha of each button when the buttons are bound. Restoring a hard-coded 1f would silently override whatever the layout specifies.

The most serious risk is a trap. The dialog is not cancelable and ignores taps outside it, so with both buttons disabled the user has no way out until the caller acts. That follows from the feature, and the property's documentation has to state it plainly: whoever sets isSubmitting to true must set it back to false or dismiss the dialog. I do not want a timeout inside the dialog, because only the caller knows whether the request is still running.

Reuse is the related case. If the caller dismisses the dialog on success and later shows the same instance again, a state left at true would present a dialog that cannot be used at all. Resetting in onStop solves this, because Android calls it when a showing dialog is dismissed, and it runs on the dialog's own thread even if dismiss is called from another one. A response that arrives late and sets the property to false on a dismissed dialog does no harm, since the setter sees an unchanged value.

The buttons have to be registered with the dialog in bindContent, which is where the binding is available. Registration clears the earlier entries first, so a second call to buildDialog on the same builder leaves only the buttons of the new layout. It applies the disabled look only if isSubmitting is already true. In the ordinary case it only reads the alpha values and changes nothing on the views, so a caller that never touches the property gets the same buttons as today.

Several comments need to follow the behaviour. The header describes the two callbacks and should mention the submitting state. The Builder2 documentation says that the button without giveUpListener still dismisses the dialog, and the remark before setCanceledOnTouchOutside says that the titleText button dismisses it. Both statements now have an exception. The property also changes views, so its documentation should say that it belongs on the UI thread.

A test should pin down four things. With the property untouched, two confirm taps still call the listener twice, and titleText still dismisses the dialog and then invokes giveUpListener. With isSubmitting true, neither button calls its listener, the dialog stays showing, and both views are disabled. After the property returns to false, both views are enabled with their previous alpha, and the next confirm tap is reported. Finally, a dialog dismissed while submitting and then shown again has isSubmitting false and working buttons.

@@ -4,7 +4,8 @@
  * it and attaches it, and only after that fills in the text and click handlers, because
  * bindContent reads the lateinit binding. The text depends on whether the plan has started. Two
  * callbacks report the user's choice: one leaves the dialog open, and the other dismisses it
- * first.
+ * first. While the caller submits the request, it can set isSubmitting on the dialog, which
+ * switches both buttons off until the submission ends or the dialog is dismissed.
  */
 package com.dalbevel.ui.courseplan.info.change
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.dalbevel.R
@@ -25,9 +27,65 @@
 
 open class GiveUpConfirmDialog protected constructor(context: Context?) :
     FullScreenDialog(context!!, R.style.DialogStyle) {
+
+    companion object {
+        /** Factor applied to the alpha of both buttons while isSubmitting is true. */
+        private const val SUBMITTING_ALPHA = 0.4f
+    }
+
+    /**
+     * The buttons bound by Builder2, each with the alpha it has while it can be tapped, so that
+     * the dimming can be undone exactly.
+     */
+    private val buttonAlphas = mutableMapOf<View, Float>()
+
+    /**
+     * True while the caller is submitting the request to give up the course. Both buttons are then
+     * disabled and dimmed, and taps on them do nothing. The user cannot cancel the dialog either,
+     * so the caller must set this back to false or dismiss the dialog when the request ends.
+     * Set it on the UI thread only, because it changes views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySubmitting()
+        }
+
+    /**
+     * Runs when the dialog is dismissed. The reset lets the same instance be shown again with
+     * working buttons.
+     */
+    override fun onStop() {
+        super.onStop()
+        isSubmitting = false
+    }
+
+    /**
+     * Replaces the buttons that isSubmitting controls. Their views are left untouched unless a
+     * submission is already running.
+     */
+    private fun bindButtons(vararg buttons: View) {
+        buttonAlphas.clear()
+        for (button in buttons) {
+            buttonAlphas[button] = button.alpha
+        }
+        if (isSubmitting) {
+            applySubmitting()
+        }
+    }
+
+    private fun applySubmitting() {
+        for ((button, alpha) in buttonAlphas) {
+            button.isEnabled = !isSubmitting
+            button.alpha = if (isSubmitting) alpha * SUBMITTING_ALPHA else alpha
+        }
+    }
+
     /**
      * Holds the inputs for one dialog. giveUpListener is optional, and without it that button
-     * still dismisses the dialog.
+     * still dismisses the dialog. Neither button does anything while isSubmitting is true on the
+     * built dialog. onEnsureGiveUpListener can set it when it starts a request.
      */
     class Builder2(
         private val context: Activity,
@@ -86,8 +144,9 @@
                 binding.subtitleText.text = source
                 binding.priceText.text = priceSource
             }
+            dialog.bindButtons(binding.originalPriceText, binding.titleText)
             // Calls onEnsureGiveUpListener without dismissing, so the caller decides when the
-            // dialog closes.
+            // dialog closes and whether the buttons are switched off until then.
             binding.originalPriceText.setOnClickListener {
                 onEnsureClick()
             }
@@ -97,10 +156,13 @@
         }
 
         private fun onEnsureClick() {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (dialog.isSubmitting) return
             onEnsureGiveUpListener()
         }
 
         private fun onGiveUpClick() {
+            if (dialog.isSubmitting) return
             dialog.dismiss()
             giveUpListener?.invoke()
         }
@@ -125,7 +187,7 @@
             )
             bindContent()
             // Neither the back key nor a tap outside closes the dialog, so here only the titleText
-            // button dismisses it.
+            // button dismisses it, and not while isSubmitting is true.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             return dialog
